Once a workflow command button is pressed, there is no way to back out. The command runs on release even when the pointer has been dragged well away from the button, and the button is then marked as hovered although nothing is over it.

Let users call off a press by releasing outside the button. While the mouse is held, the button should look pressed only when the pointer is over it, and dragging back should resume the press. A release should run the command only if its press began on the button while enabled and the button was not disabled in between.

The heart of the matter is `mouseUp`. Today it asks a single question, whether the command is enabled, and if so it sets `HOVER`, redraws and calls `command.run()`. It never looks at the coordinates in the `MouseEvent`. The comment there claims that the pointer is still over the button after release, but nothing checks that claim, and it is the assumption I want to drop.

The assumption fails because SWT normally keeps sending mouse events to the control that received the press until the button is let go. A release far from the canvas therefore still arrives here, with coordinates relative to the canvas that lie outside it. Ordinary push buttons use exactly this to let a user change their mind, and a workflow command may well be something one does not want to start by accident.

Take a canvas of 24 by 24 pixels with an enabled command. The user presses at (10, 10), drags right and releases at (40, 10). Under the present lines `mouseDown` sets `PRESSED`, then `mouseUp` sets `HOVER` and runs the command. Under the new lines the release is found to be outside, the state becomes `INACTIVE`, and the command does not run. A release at (12, 11) still gives `HOVER` followed by `command.run()`, as now.

Checking the position on release is not quite enough. I also need to know that a press is in progress, both to draw the button correctly during the drag and to refuse a release that has no valid press behind it. So I keep a boolean, `pressHeld`, set in `mouseDown` inside the existing enabled check. A press on a disabled command therefore never counts, even if the command becomes enabled before the release. At present that sequence does run the command.

I considered deriving this from `buttonState` instead, by running only when it is `PRESSED`. That confuses what is drawn with what the user is doing. The display has to leave `PRESSED` while the pointer is outside, yet the press must survive so that dragging back can resume it. The existing comment in `mouseUp` also says that `stateChanged` resets the state to `INACTIVE`, so a harmless notification in the middle of a click would swallow that click. A separate flag avoids both problems.

For feedback during the drag I add `MouseMoveListener` and register it beside the other two mouse listeners. `mouseMove` returns at once unless a press is held and the command is enabled, so plain movement over the button costs almost nothing. With a press held, it picks `PRESSED` or `INACTIVE` from the pointer position and redraws only when that differs from the current state, which avoids a repaint for every pixel of movement.

I could lean on enter and exit events alone for the drag, but whether they are delivered while a mouse button is down is likely to vary between platforms. Move events carry coordinates and let me decide directly. The enter handler still has to cooperate, though: at present it always sets `HOVER`, which would make the button look released if an enter event arrives as the user drags back in. It now chooses `PRESSED` when the press is still held.

A release can also go missing, for instance when a dialog takes over the mouse while the button is down. The flag would then stay set, and the next visit of the pointer would show a pressed button with no finger on the mouse. To prevent that, `mouseEnter` keeps the flag only if `e.stateMask` shows some mouse button down, using `SWT.BUTTON_MASK`. That happens before the enabled check, so a stale press is forgotten for a disabled command too.

Being over the button is decided by `getClientArea().contains(e.x, e.y)` in a small helper used by both `mouseMove` and `mouseUp`. The rectangle includes its left and top edges and excludes the right and bottom ones, so with the 24 by 24 canvas (23, 23) is inside and (24, 10) is outside. Negative coordinates, which occur when dragging left or up, are outside as well. Sharing one test means the picture and the outcome of the release cannot disagree.

Disabling needs a decision. If the command reports that it has become disabled during a press, the branch of `stateChanged` that clears the cursor now drops the press as well. Should the command be enabled again before the release, nothing runs, whereas today it would. I think that is right: the user's press was aimed at a button that went dead under the pointer. A notification that leaves the command enabled does not touch the flag, so that click still completes.

The order inside `mouseUp` matters. I read the flag and the position first, then clear the flag whether or not the command is enabled, so no press outlives its release. The state change and redraw stay ahead of `command.run()`, which preserves the documented rule that a notification raised during the run wins over `HOVER`. Nothing follows the call, so a command that closes the surrounding editor causes no trouble here.

I leave the choice of mouse button alone. Neither handler looks at `e.button` today, so any button triggers the command, and narrowing that is a separate question. One consequence of a single flag is that when two buttons are held together, the first release ends the press and the second does nothing; at present each release would run the command. One run for such an overlapping press seems the more sensible result. Separate clicks, including the two halves of a double click, each have their own press and so still run twice.

For the rest of the program little changes. `CommandCanvas` creates these buttons from a parent, a resource depot and a command, and uses `getRequiredWidth` for its layout; neither the constructor's parameters nor that method is involved. The extra listener interface sits on a package-private class, so nobody outside the package has to know about it.

A test should feed events straight to the handlers with a stub command that counts runs. Press and release inside gives one run; release at (40, 10) gives none; dragging out, back in and releasing inside gives one. Pressing while disabled and enabling before release gives none, and so does a disabling notification followed by re-enabling in the middle of a press. An enabled notification during a press should still give one. An enter event without any button in its state mask, after a press with no release, should leave a following release without effect.

@@ -6,8 +6,10 @@
 import com.lanronia.change.common.editor.workflow.ui.WorkflowEditorImageRegistry;
 import com.lanronia.change.common.editor.workflow.util.WorkflowResourceDepot;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Image;
@@ -17,9 +19,14 @@
  * <p>
  * A {@link CommandButtonCanvas} is a small Canvas which is displays the small
  * image associated with an {@link IWorkflowCommand}.
+ * 
+ * <p>
+ * The command runs when a press that began on the button is released over it.
+ * Dragging the pointer off the button before the release calls the press off;
+ * dragging it back resumes the press.
  */
-class CommandButtonCanvas extends AbstractBackdroppedCanvas implements MouseListener, MouseTrackListener,
-        IWorkflowCommandListener {
+class CommandButtonCanvas extends AbstractBackdroppedCanvas implements MouseListener, MouseMoveListener,
+        MouseTrackListener, IWorkflowCommandListener {
 
     /** Denotes the current state of the button */
     private enum EButtonState {
@@ -40,6 +47,12 @@
     private WorkflowResourceDepot resourceDepot = null;
 
     /**
+     * True from a press on the enabled button until its release, also while the pointer is dragged
+     * outside. Kept apart from buttonState, which only says what is drawn.
+     */
+    private boolean pressHeld = false;
+
+    /**
      * <p>
      * Creates a new instance of the button for the specified
      * {@link IWorkflowCommand}
@@ -60,6 +73,7 @@
         setImage(WorkflowEditorImageRegistry.BACKGROUND_GRAY.getImage());
 
         addMouseListener(this);
+        addMouseMoveListener(this);
         addMouseTrackListener(this);
         setCursor(resourceDepot.getHandCursor());
 
@@ -149,6 +163,7 @@
     public void mouseDown(MouseEvent e) {
         // A disabled command ignores presses; its state stays as it was.
         if (command.isEnabled()) {
+            pressHeld = true;
             buttonState = EButtonState.PRESSED;
             redraw();
         }
@@ -157,7 +172,8 @@
     /**
      * <p>
      * Handles setting the display of the button when the user releases the mouse
-     * click after clicking on the button.
+     * click after clicking on the button. The command runs only if the press
+     * began on this button and the pointer is over it at the release.
      * 
      * @param e
      *            the {@link MouseEvent} which occurred
@@ -166,29 +182,76 @@
      */
     @Override
     public void mouseUp(MouseEvent e) {
-        if (command.isEnabled()) {
-            // The pointer is still over the button after release, so it returns to HOVER rather
-            // than INACTIVE.
-            buttonState = EButtonState.HOVER;
-            redraw();
-            // run comes after the state change, so a stateChanged raised during run resets the
-            // state to INACTIVE, and that wins over HOVER.
-            command.run();
-        }
+        boolean pointerOver = isPointerOver(e);
+        boolean clicked = pressHeld && pointerOver;
+        // The release ends the press in every case, even if the command is disabled by now.
+        pressHeld = false;
+
+        if (command.isEnabled()) {
+            // The release is also delivered here when the pointer was dragged away, so HOVER is
+            // right only if the pointer is still over the button.
+            buttonState = pointerOver ? EButtonState.HOVER : EButtonState.INACTIVE;
+            redraw();
+            if (clicked) {
+                // run comes after the state change, so a stateChanged raised during run resets the
+                // state to INACTIVE, and that wins over HOVER.
+                command.run();
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Handles setting the display of the button while the pointer is dragged
+     * with a press held. The button looks pressed only while the pointer is
+     * over it, which shows whether a release would run the command.
+     * 
+     * @param e
+     *            the {@link MouseEvent} which occurred
+     * 
+     * @see org.eclipse.swt.events.MouseMoveListener#mouseMove(org.eclipse.swt.events.MouseEvent)
+     */
+    @Override
+    public void mouseMove(MouseEvent e) {
+        // Movement without a press is left to mouseEnter and mouseExit
+        if (pressHeld && command.isEnabled()) {
+            EButtonState newState = isPointerOver(e) ? EButtonState.PRESSED : EButtonState.INACTIVE;
+            // Redraw only when the pointer crosses the edge, not on every move
+            if (buttonState != newState) {
+                buttonState = newState;
+                redraw();
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether the pointer was over this button when the event occurred.
+     * 
+     * @param e
+     *            the {@link MouseEvent} to look at
+     * @return true if the event lies within the button
+     */
+    private boolean isPointerOver(MouseEvent e) {
+        return getClientArea().contains(e.x, e.y);
     }
 
     /**
      * <p>
      * Handles setting the state of the button on mouse enter. Sets the state
-     * of the button display to {@link EButtonState#HOVER}
+     * of the button display to {@link EButtonState#HOVER}, or back to
+     * {@link EButtonState#PRESSED} if a press on this button is still held.
      * 
      * @see org.eclipse.swt.events.MouseTrackListener#mouseEnter(org.eclipse.swt.events.MouseEvent)
      */
     @Override
     public void mouseEnter(MouseEvent e) {
-        // Do not do anything if the command is disabled
-        if (command.isEnabled()) {
-            buttonState = EButtonState.HOVER;
+        // The release can be lost, for example to a dialog which takes over the mouse, so a press
+        // only counts as held while a mouse button is really down.
+        pressHeld = pressHeld && (e.stateMask & SWT.BUTTON_MASK) != 0;
+        // Do not change the display if the command is disabled
+        if (command.isEnabled()) {
+            buttonState = pressHeld ? EButtonState.PRESSED : EButtonState.HOVER;
             redraw();
         }
     }
@@ -264,6 +327,9 @@
                 // A null cursor returns the canvas to the default cursor, so a disabled button no
                 // longer looks clickable.
                 setCursor(null);
+                // Disabling calls off a held press, even if the command is enabled again before
+                // the release.
+                pressHeld = false;
             }
             redraw();
         }
